Every time a notification row is bound, the adapter builds brand-new anonymous click listeners for the avatar and the post thumbnail. Scrolling the list recreates them on every bind. The listeners hold no per-row state, because they read the row position from the view's tag when tapped. Each one also declares a local `position` that shadows the bind parameter of the same name, which makes the three blocks harder to read.

Binding should only set the tag and attach a listener. Taps must still reach the same fragment callbacks with the item for the row currently shown.

Today, each of three bind paths creates its own `new View.OnClickListener()` inline: the channel branch and the sender branch of the avatar, and the post branch of the thumbnail. Each listener casts `v.getTag()` to an Integer, fetches `getItem(position)` and forwards it to `onChannelClick`, `onSenderClick` or `onPostClick` on the fragment. The tag is rewritten just before the listener is attached. Because the position comes from the tag and not from a captured variable, the listener body is the same on every bind. Only the allocation is repeated.

This is the awkward part. A list adapter's update runs on every scroll step, and each run allocates up to two listener objects that behave exactly like the ones they replace. The inner `int position` also shadows the `position` parameter of the enclosing method. That is legal Java, but a reader has to check twice which one the body means, especially with the comment explaining why the tag is read at tap time.

I will give the adapter three listener fields, one per callback, each built once when the adapter is created. Bind code then sets the tag and attaches the matching field. The comment about reading the position at tap time moves to the fields, where it describes what the listeners actually do. The comment on the tag write in the channel branch stays true: the tag is still rewritten on every bind, so a recycled view reports the row it shows now. The sender branch's remark about following the same tag-then-listener pattern also stays true.

The code suggests two other routes. The first is to capture a final position in each listener and drop the tag. That would still allocate per bind and would undo the documented tag mechanism. The second is a single listener that switches on the view id. That does not fit here, because the avatar view dispatches to either the channel or the sender callback depending on the data. A single listener would have to re-inspect the item at tap time and repeat the channel-over-sender precedence that `setAvatar` already decides. Keeping one field per callback leaves that decision where it is.

The fields are declared as instance initializers and reference `fragment` and `getItem`. Field initializers run before the constructor body assigns `fragment`. The listeners only read `fragment` inside `onClick`, which cannot happen before the adapter is constructed and bound, so the ordering is harmless. `getItem` is the adapter's own method and reads the current item list at tap time, just as before. The branches that clear listeners with `setOnClickListener(null)` are untouched. The constructor signature and the fragment callbacks are unchanged, so `NotificationsListFragment`, which builds the adapter with its inflater, items and itself, sees no difference.

Take a row at position 3 whose notification has a channel. Today, binding it sets tag 3 and attaches a fresh anonymous listener, and a tap calls `onChannelClick(getItem(3))`. Under the new code, binding sets tag 3 and attaches `channelClickListener`, and a tap makes the same call. Now suppose that avatar view is recycled for position 7, whose notification has only a sender. Today another new listener is allocated. Afterwards the tag becomes 7, `senderClickListener` is attached, and a tap calls `onSenderClick(getItem(7))`. The observable calls match in both cases.

Post thumbnails follow the same shape. A row with a post sets its tag and attaches `postClickListener`. A row without one still clears the listener and shows the background drawable, so a recycled row cannot open the previous row's post.

A test should bind two different notifications through the same recycled view, perform a click, and check that the fragment receives the item for the second binding. It should cover a channel row, a sender row and a post thumbnail. It should also assert that two binds of the same branch attach the identical listener instance, which pins down that bind no longer allocates listeners.

@@ -46,6 +46,32 @@
      */
     private NotificationsListFragment fragment;
 
+    /**
+     * Click listeners shared by every row. Each reads the row position from the tapped view's tag
+     * at tap time rather than capturing it at bind time, so one instance serves every bind and
+     * stays in step with the tag written in update.
+     */
+    private final View.OnClickListener channelClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            fragment.onChannelClick(getItem(position));
+        }
+    };
+
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            fragment.onSenderClick(getItem(position));
+        }
+    };
+
+    private final View.OnClickListener postClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            fragment.onPostClick(getItem(position));
+        }
+    };
+
 
     /**
      * Create an adapter for notifications
@@ -109,18 +135,7 @@
             // The tag is rewritten on every bind so that a recycled view's listener reports the
             // row it shows now, not the row it was first bound to.
             ivNotificationSenderAvatar.setTag(Integer.valueOf(position));
-            ivNotificationSenderAvatar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // The position is read at tap time rather than captured at bind time, which
-                    // keeps it in step with the tag.
-                    int position = (Integer) v.getTag();
-                    fragment.onChannelClick(getItem(position));
-
-                }
-
-            });
+            ivNotificationSenderAvatar.setOnClickListener(channelClickListener);
 
             // Channel photos are cut to an oval by the transformation and show the notifications
             // avatar drawable while they load.
@@ -147,16 +162,7 @@
             // This follows the same tag-then-listener pattern as the channel branch, but taps go
             // to onSenderClick instead.
             ivNotificationSenderAvatar.setTag(Integer.valueOf(position));
-            ivNotificationSenderAvatar.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    int position = (Integer) v.getTag();
-                    fragment.onSenderClick(getItem(position));
-
-                }
-
-            });
+            ivNotificationSenderAvatar.setOnClickListener(senderClickListener);
 
             if (notification.getSender().getAvatarUrl() != null) {
                 // Transform bitmap to circular avatar image
@@ -240,16 +246,7 @@
             // The post thumbnail uses the same tag mechanism as the avatar, so a tap opens the
             // post of the row being shown.
             ivNotificationPost.setTag(Integer.valueOf(position));
-            ivNotificationPost.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    int position = (Integer) v.getTag();
-                    fragment.onPostClick(getItem(position));
-
-                }
-
-            });
+            ivNotificationPost.setOnClickListener(postClickListener);
 
             if (post.getPhotoThumb64() != null) {
                     Picasso.with(PellalorApplication.getInstance())
